The media viewer's list repeats its items 20 times so that it feels like a loop, but a screen gets little help in using that loop. It can look up the item at a position, but it cannot learn which position to open for a chosen item, which item number it is showing, or which copy of another item is closest. A viewer opened at position 0 also cannot be swiped backwards. Separately, a lone photo or video is repeated 20 times, so the user swipes through identical pages. Make the adapter answer those questions, and show a single item once.

The loop here is an illusion built from a count and a remainder. getItemCount returns items.size * 20, and getItemAt takes position % items.size to find the item. That is enough for drawing pages, but getItemAt is the only translation on offer, and it goes one way only, from a position to an item. Anything that starts from an item and needs a position has to know the number 20 and redo the arithmetic outside the adapter.

The need shows up as soon as the viewer should open on a particular item. With 3 items the positions run from 0 to 59. The obvious position for index 1 is 1, but that leaves a single page to swipe back through and 58 pages ahead. Position 0 is worse, because nothing lies before it and the loop looks broken on the first backward swipe. The right place to open is a copy near the middle, and the adapter is the only class that knows where the middle is. So startPositionFor returns items.size * (loopCount / 2) + itemIndex. For 3 items and index 1 that is 3 * 10 + 1 = 31, with 31 pages before it and 28 after it.

The single item case is a separate defect of the same count. With one item, getItemCount gives 20 today, and every position from 0 to 19 maps to index 0, so the user swipes from a page to an identical page. There is nothing to loop through, so the list should hold exactly one page. I put the decision into a private loopCount property that is LOOP_COUNT for two or more items and 1 otherwise. getItemCount then multiplies by it, which gives 1 for one item, still 60 for three items, and still 0 for an empty list.

Because startPositionFor uses the same loopCount, it stays correct for a single item without a branch of its own: 1 / 2 is 0 in integer division, so index 0 gives position 0, the only position there is. If the formula used LOOP_COUNT directly, it would return 10 in a list of one page. That is the main reason for having one property instead of a condition inside getItemCount.

The reverse question, which item number a position stands for, is what a page indicator needs. The remainder already exists inside getItemAt, so I move it into toItemIndex and let getItemAt call it. Results for getItemAt do not change: position 7 with 3 items is still index 1. An empty list still fails in the remainder, as it does now, and the existing comment explains why the list itself never gets there.

The third question is a jump from the current page to another item, for example from a thumbnail strip. Going through startPositionFor would throw the user back to the middle of the loop, and a plain difference of indexes ignores the wrap. With 3 items at position 32, which shows index 2, a jump to index 0 should go forward one page to 33, not back two pages to 30. nearestPositionTo therefore compares the copy in the current round with those one round later and one round earlier, and picks the smallest distance. I choose this over a forward and backward step calculation because the three candidates make the bounds check a single filter.

The ends of the loop are where this can go wrong. At position 59, which is index 2 in the last round, index 0 has copies at 57, 60 and 54. Position 60 is past the end, so it is filtered out and 57 wins. On a tie, sortedBy is stable and the copy in the current round comes first, so that one is chosen. For a valid index and a valid current position the copy in the current round is always in range, so first() always has an element. A stale position from a longer list could leave no candidate, which is why the comment asks for a position of the current list.

For callers, the constructor stays as it is, and the injector keeps building the adapter from a MediaSourceUtil alone. MediaViewerFragment holds the adapter, and I still have to check whether it computes a position from the number 20 itself, because such a position would lie outside a list of one item. How BaseListAdapter announces new items also deserves a look, since going from one item to two now takes the count from 1 to 40.

A test should pin the counts for 0, 1 and 3 items as 0, 1 and 60. It should check that startPositionFor(1) is 31 for three items, that startPositionFor(0) is 0 for one item, and that toItemIndex inverts startPositionFor for every index. For nearestPositionTo, the cases worth fixing are 32 to index 0 giving 33, 59 to index 0 giving 57, and position 0 to index 2 giving 2, because the nearer copy would be at -1.

@@ -1,6 +1,7 @@
 /*
- * Shows photo and video items in a recycler list that repeats its item list, mapping each position
- * back to an item by remainder. The view type is the layout id of the item's kind, and holder
+ * Shows photo and video items in a recycler list. Two or more items repeat as a loop, and a single
+ * item appears once; each position maps back to an item by remainder. The adapter also finds the
+ * position to open or jump to. The view type is the layout id of the item's kind, and holder
  * creation picks the holder class by that id. Binding loads photos with zoom off until the image
  * arrives, and gives videos a click command and a player source.
  */
@@ -14,7 +15,12 @@
 import ru.belmevo.catalog.presentation.mediaviewer.MediaContentItem
 import ru.belmevo.commonui.extensions.load
 import ui.adapter.BaseListAdapter
+import kotlin.math.abs
 
+/**
+ * A position counts pages of the looped list, an item index counts entries of the item list. Use
+ * [toItemIndex], [startPositionFor] and [nearestPositionTo] to get from one to the other.
+ */
 class MediaViewerAdapter(
     private val mediaSourceUtil: MediaSourceUtil
 ) : BaseListAdapter<MediaContentItem, RecyclerView.ViewHolder>() {
@@ -26,8 +32,12 @@
     var scaleListener: (scaleFactor: Float) -> Unit = {}
     var onVideoClick: (item: MediaContentItem.Video) -> Unit = {}
 
-    // The list is repeated 20 times; positions wrap around in getItemAt.
-    override fun getItemCount(): Int = items.size * 20
+    // A single item is not repeated, as the user would only swipe between identical pages.
+    private val loopCount: Int
+        get() = if (items.size > 1) LOOP_COUNT else 1
+
+    // The list is repeated loopCount times; positions wrap around in toItemIndex.
+    override fun getItemCount(): Int = items.size * loopCount
 
     override fun getItemViewType(position: Int): Int = when (getItemAt(position)) {
         is MediaContentItem.Photo -> R.layout.item_media_photo
@@ -38,7 +48,29 @@
      * With 3 items, position 7 maps to index 1. An empty list makes the count zero, so the list
      * never reaches this.
      */
-    fun getItemAt(position: Int) = items[position % items.size]
+    fun getItemAt(position: Int) = items[toItemIndex(position)]
+
+    /** The index in the item list behind [position], for example for a page indicator. */
+    fun toItemIndex(position: Int): Int = position % items.size
+
+    /**
+     * The position at which to open the list on the item at [itemIndex]. It lies near the middle of
+     * the loop, so the user can swipe both ways. With 3 items, index 1 gives position 31.
+     */
+    fun startPositionFor(itemIndex: Int): Int = items.size * (loopCount / 2) + itemIndex
+
+    /**
+     * The copy of the item at [itemIndex] that is closest to [fromPosition], which must be a
+     * position of the current list. With 3 items, going from position 32 to index 0 gives 33.
+     */
+    fun nearestPositionTo(itemIndex: Int, fromPosition: Int): Int {
+        val sameRound = fromPosition - toItemIndex(fromPosition) + itemIndex
+        // On a tie the copy in the current round wins, because it comes first and the sort is stable.
+        return listOf(sameRound, sameRound + items.size, sameRound - items.size)
+            .filter { it in 0 until itemCount }
+            .sortedBy { abs(it - fromPosition) }
+            .first()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -78,4 +110,8 @@
         R.layout.item_media_video -> MediaVideoViewHolder(parent, onVideoClick, mediaSourceUtil)
         else -> MediaPhotoViewHolder(parent, scaleListener)
     }
+
+    private companion object {
+        const val LOOP_COUNT = 20
+    }
 }
